The per-object handling in the story page class is hard to follow and partly repeated. DeleteAllObject spells out four nearly identical close-and-clear blocks for each object's animations and sounds. Emptying the two shared registries is written out twice. Open buries the wiring and pack loading of each object inside its parse routine. A few statements do nothing: a self-assignment, a loop that nulls a local list, and an empty loop in OpenFromPackFile. The page should behave exactly as it does now, but each of these steps should read once, so the next change to object loading or teardown touches one place.

The class has two jobs around its objects: building them in Open and tearing them down in DeleteAllObject. Both jobs are written inline and are longer than the work they do. In DeleteAllObject the loop body checks bitAnimation, bitAnimation_Click, Sound_Action and Sound_Action_Click in turn. For each one it closes the resource and nulls the field, and each sound also gets LoadNow set to true before Close. Every access goes through Array_Object[i], so the four blocks fill more than twenty lines. The logic is one statement: close whatever this object still holds.

I want to move that into a private helper that takes the object, so DeleteAllObject reads as a walk over the slots. The helper, CloseObjectMedia, keeps the same order: animation, click animation, sound, click sound. It also keeps setting LoadNow to true on each sound before closing it. Nothing about the teardown changes. Only where it is written changes.

The surrounding loop stays as it is on purpose. It runs to Array_Object.length, not TongObject. When NewMemory is false the array has 200 slots and can still hold objects from an earlier, larger page, and those still get closed. The `if(NewMemory)  Array_Object[i]=null;` after the call stays too, so objects kept for reuse survive.

The method currently ends with `if(NewMemory) Array_Object=null;` twice: once inside the `Array_Object!=null` branch and once right after it. The inner one is redundant, because the outer one does the same thing whether or not the branch ran. I keep only the outer one.

The pair `m_ArrayObjectImage.DeleteAll(); m_ArrayObjectSound.DeleteAll();` appears at the end of DeleteAllObject and again in Open, just before the two InitData calls. A small ClearSharedRegistries method placed next to the registry fields covers both. In Open it still runs before InitData, so the registries are emptied and then set up again for "Image" and "Sound" with the same arguments.

I considered folding InitData into the same helper. I decided against it, because DeleteAllObject only empties the registries and never sets them up. Folding it in would either need a flag or change what a delete leaves behind.

The larger part of the work is the object loop in Open. For each index it:
- sets IndexLoading and makes a STORY_OBJECT if the slot is empty;
- copies gl, both registries, PackFileData and SoundLoadNow into the object;
- looks the line up in the pack and opens the entry's bytes.

All of that sits three levels deep inside the Delay check, below the line-splitting code. I move it into LoadObject(int i, String s1), which declares the same exceptions as Open, so anything thrown by OpenFile still reaches the caller of Open unchanged. Inside the helper the nested pack checks become early returns. A null PackFileData logs " *** Not found Memory DataLoad [i] Name: ...****" and leaves the unopened object in the slot. A name that FindIndexFromName does not find logs " Not found Memory DataLoad [i] Name: ...****" and also leaves it. A found entry whose buffer is null clears the slot and logs "OpenFromPackBuff : new buff error". These are the same three outcomes with the same tags and texts as now, and FileName is still set only after the name is found.

The order in which fields are copied into the object also stays as it is: gl, images, sounds, then PackFileData and SoundLoadNow. None of these assignments depend on each other, but keeping the order makes it easy to compare the old and new versions. The comments about reusing kept objects and about null versus unopened slots move with the code they describe.

Several dead statements go at the same time. `TongObject=TongObject;` after the parse loop does nothing. `s=null;`, the loop that nulls each MyList entry and `MyList=null;` only clear locals that go out of scope a few lines later. The `String s1;` declared at the top of the Delay branch is no longer needed, because the helper takes the line as a parameter.

The empty loop in the no-pack branch of OpenFromPackFile walks TongObject slots, checks them for null and does nothing with them. I remove it. The branch still recomputes m_index_nextButtonOBZ through FindIndexObjectNameSSChuoiNgan and returns false, so the comment above it stays true.

An example of what stays the same: a page with NewMemory true holds two objects. The first has a bitAnimation and a Sound_Action; the second holds only a Sound_Action_Click. Today DeleteAllObject closes those three resources, sets LoadNow on both sounds, nulls both slots and the array, and sets TongObject to 0. Both registries end up empty. After the change CloseObjectMedia runs once per object, closes the same three resources in the same order, and the method then leaves the same nulls, the same zero count and the same empty registries. If the same page has NewMemory false, the objects and the array stay in place with their media fields cleared, both before and after.

For Open, take a script with a PageTime line and one line naming "one.obz", with no pack set. Today slot 0 gets a fresh STORY_OBJECT carrying the page's gl, registries and SoundLoadNow, but no FileName. The log shows " *** Not found Memory DataLoad [0] Name: one.obz****" and Open returns true with TongObject equal to 1. The new code gives the same slot, the same log line and the same return value. With a pack that contains "one.obz", FileName becomes "one.obz" and OpenFile gets the entry's bytes, which is what the existing test's check on Array_Object[0].FileName relies on. A script with no PageTime line still sets TongObject to 0 and returns false without building anything.

The other methods are untouched. PauseAllObject, RestoreAllObject, CloseSound and CheckObjectDeleteMemory do not use the moved code. The public fields STORY_BOOK relies on keep their names and meaning: TongObject, Array_Object, SoundLoadNow and the delete-list fields.

A test should pin down the teardown. After DeleteAllObject on a page built with NewMemory false, every kept object should have null animation and sound fields and TongObject should be 0. With NewMemory true, Array_Object itself should be null. For loading, the existing checks on a page without a trailing line break and one without PageTime should keep passing. A case with a name missing from the pack should show that the slot holds an object whose FileName was never set, while a found entry with unreadable bytes leaves the slot null.

@@ -105,38 +105,44 @@
 				{
 					if (Array_Object[i]!=null)
 					{
-						if (Array_Object[i].bitAnimation!=null)
-						{
-							Array_Object[i].bitAnimation.Close();
-							Array_Object[i].bitAnimation=null;
-						}
-						if (Array_Object[i].bitAnimation_Click!=null)
-						{
-							Array_Object[i].bitAnimation_Click.Close();
-							Array_Object[i].bitAnimation_Click=null;
-						}
-						if (Array_Object[i].Sound_Action!=null)
-						{
-							Array_Object[i].Sound_Action.LoadNow=true;
-							Array_Object[i].Sound_Action.Close();
-							Array_Object[i].Sound_Action=null;
-						}
-						if (Array_Object[i].Sound_Action_Click!=null)
-						{
-							Array_Object[i].Sound_Action_Click.LoadNow=true;
-							Array_Object[i].Sound_Action_Click.Close();
-							Array_Object[i].Sound_Action_Click=null;
-						}
+						CloseObjectMedia(Array_Object[i]);
 						if(NewMemory)  Array_Object[i]=null;
 					}
 				}
-				if(NewMemory) Array_Object=null;
 			}
 			if(NewMemory) Array_Object=null;
 			TongObject=0;
 			Deleteing=false;
-			m_ArrayObjectImage.DeleteAll();
-			m_ArrayObjectSound.DeleteAll();
+			ClearSharedRegistries();
+		}
+	}
+	/**
+	 * Closes and clears one object's animations and sounds; each sound gets LoadNow set before it
+	 * is closed.
+	 */
+	private void CloseObjectMedia(STORY_OBJECT obj)
+	{
+		if (obj.bitAnimation!=null)
+		{
+			obj.bitAnimation.Close();
+			obj.bitAnimation=null;
+		}
+		if (obj.bitAnimation_Click!=null)
+		{
+			obj.bitAnimation_Click.Close();
+			obj.bitAnimation_Click=null;
+		}
+		if (obj.Sound_Action!=null)
+		{
+			obj.Sound_Action.LoadNow=true;
+			obj.Sound_Action.Close();
+			obj.Sound_Action=null;
+		}
+		if (obj.Sound_Action_Click!=null)
+		{
+			obj.Sound_Action_Click.LoadNow=true;
+			obj.Sound_Action_Click.Close();
+			obj.Sound_Action_Click=null;
 		}
 	}
 	/**
@@ -203,6 +209,15 @@
 	 */
 	MYOBJECT m_ArrayObjectImage=new MYOBJECT();
 	MYOBJECT m_ArrayObjectSound=new MYOBJECT();
+
+	/**
+	 * Empties both shared registries.
+	 */
+	private void ClearSharedRegistries()
+	{
+		m_ArrayObjectImage.DeleteAll();
+		m_ArrayObjectSound.DeleteAll();
+	}
 
 	/**
 	 * Returns false when the file can't be read or the script has no PageTime line.
@@ -286,72 +301,65 @@
 			}
 			else j++;
 		}
-		TongObject=TongObject;
 		// Objects are built only when a PageTime line was found; otherwise the page has none.
 		if(Delay!=0)
 		{
-			String s1;
 			Tick_EndPage=Delay;
 			// With NewMemory there is one spare slot beyond TongObject; otherwise a kept array is
 			// reused, so more than 200 objects would not fit.
 			if (NewMemory) Array_Object=new STORY_OBJECT[TongObject+1]; else if(Array_Object==null) Array_Object=new STORY_OBJECT[200];
 			IndexLoading=0;
-			m_ArrayObjectImage.DeleteAll();
-			m_ArrayObjectSound.DeleteAll();
+			ClearSharedRegistries();
 			m_ArrayObjectImage.InitData("Image",1,200);
 			m_ArrayObjectSound.InitData("Sound",1,200);
 			for(i=0;i<TongObject;i++)
 			{
-				IndexLoading=i;
-				// A kept object is reused when NewMemory is false.
-				if (Array_Object[i]==null) Array_Object[i]=new STORY_OBJECT();
-				Array_Object[i].gl=gl;
-				Array_Object[i].m_ArrayObjectImage=m_ArrayObjectImage;
-				Array_Object[i].m_ArrayObjectSound=m_ArrayObjectSound;
-				
-				s1=MyList[i];
-				
-				Array_Object[i].PackFileData = PackFileData;
-				Array_Object[i].SoundLoadNow=SoundLoadNow;
-				// An entry whose bytes can't be read leaves the slot null, while a missing name or
-				// pack leaves an unopened object in it.
-				if(PackFileData!=null)
-				{
-					int x=PackFileData.FindIndexFromName(s1);
-					if(x>=0)
-					{
-						Array_Object[i].FileName=s1;
-						
-						
-						byte[] bufftmp=PackFileData.GetBufferFileIndex(x);
-						if(bufftmp!=null)
-						{
-							Array_Object[i].OpenFile(bufftmp,0,bufftmp.length);
-							bufftmp=null;
-						}
-						else
-						{
-							Array_Object[i]=null;
-							Log.e("STORY_PAGE","OpenFromPackBuff : new buff error");
-						}
-						
-					}
-					else
-						Log.e("Load Pack File"," Not found Memory DataLoad ["+i+"] Name: "+s1+"****");
-				}else Log.e("Load Pack File"," *** Not found Memory DataLoad ["+i+"] Name: "+s1+"****");
-			}
-			s=null; 
-			int xx = MyList.length;
-			for(i=0;i<xx; i++) 
-			{
-				if(MyList[i]!=null) MyList[i]=null;
-			}
-			MyList=null;
+				LoadObject(i, MyList[i]);
+			}
 			ret=true;
 			return ret;
 		}
 		TongObject=0;
 		return ret;
+	}
+	/**
+	 * Wires slot i to this page and opens the pack entry named s1 into it.
+	 */
+	private void LoadObject(int i, String s1) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
+	{
+		IndexLoading=i;
+		// A kept object is reused when NewMemory is false.
+		if (Array_Object[i]==null) Array_Object[i]=new STORY_OBJECT();
+		STORY_OBJECT obj=Array_Object[i];
+		obj.gl=gl;
+		obj.m_ArrayObjectImage=m_ArrayObjectImage;
+		obj.m_ArrayObjectSound=m_ArrayObjectSound;
+		obj.PackFileData = PackFileData;
+		obj.SoundLoadNow=SoundLoadNow;
+		// An entry whose bytes can't be read leaves the slot null, while a missing name or
+		// pack leaves an unopened object in it.
+		if(PackFileData==null)
+		{
+			Log.e("Load Pack File"," *** Not found Memory DataLoad ["+i+"] Name: "+s1+"****");
+			return;
+		}
+		int x=PackFileData.FindIndexFromName(s1);
+		if(x<0)
+		{
+			Log.e("Load Pack File"," Not found Memory DataLoad ["+i+"] Name: "+s1+"****");
+			return;
+		}
+		obj.FileName=s1;
+		byte[] bufftmp=PackFileData.GetBufferFileIndex(x);
+		if(bufftmp!=null)
+		{
+			obj.OpenFile(bufftmp,0,bufftmp.length);
+		}
+		else
+		{
+			Array_Object[i]=null;
+			Log.e("STORY_PAGE","OpenFromPackBuff : new buff error");
+		}
 	}
 	/**
 	 * Returns false when the pack, the entry or its bytes are missing or when Open throws.
@@ -365,15 +373,6 @@
 			// Without a pack the NextPage index is still recomputed over the objects already
 			// loaded.
 			m_index_nextButtonOBZ = FindIndexObjectNameSSChuoiNgan("NextPage");
-			for(int i=0;i<TongObject;i++)
-			{
-				if(Array_Object!=null)
-				{
-					if(Array_Object[i]!=null)
-					{ 
-					}
-				}
-			}
 			return ret;
 		}
 		int x = PackFileData.FindIndexFromName(NameObject);
